The tracks list fragment can only show the list it is constructed with. When the host gets fresh tracks, or adds, removes or reorders entries in the list it passed in, the screen is never updated. The fragment's refresh hook does nothing. An instance made with the no-argument constructor stays empty for good. Hosts should be able to hand over a new set of tracks at any time, and to ask for the current list to be shown again. Tapping a row must still open the entry that row displays, and the reader's scroll position should be kept where possible.

Today the fragment keeps the caller's `List<Tracks>` by reference in `list`. `initData` builds a `TracksAdapter` on that list once and gives it to `list_lv`. The click handler reads `list.get(position)` and relies on the adapter wrapping the same instance. `reFresh()` is an empty override. The no-argument constructor sets `list` to an empty `ArrayList` and leaves `teacherUrl` and `teacherId` null, and its comment says no rows appear. Nothing in the class ever replaces the list or rebuilds the adapter.

That leaves two gaps. First, a host that gets a new set of tracks has no way to give it to an existing fragment. It has to build a new fragment. Second, a host that changes the shared list in place has no way to make the list view show the change. Nothing notifies the adapter after `initData`, so the view keeps showing what it first laid out. Depending on how `TracksAdapter` counts its rows, the new entries either do not appear, or the list view probably objects at its next layout because the adapter changed without notice. `reFresh` is the natural hook for the second case and is currently a no-op.

I want two things. The first is a public `setTracks` that swaps in a new list. The second is a `reFresh` that actually re-shows the current list. Both should go through one private `bindList` that holds the two lines `initData` already has: create `TracksAdapter(getActivity(), list)` and `setAdapter` it. `initData` then just calls `bindList`. This keeps the rule the click handler depends on: the adapter always wraps exactly the instance in `list`. After any swap or refresh, `position` still indexes the right entry.

The fragment could instead keep one adapter and call `notifyDataSetChanged` on it. However, the file never calls anything on `TracksAdapter` beyond its constructor, and I don't want to assume what it extends or how it holds its data. `setTracks` also replaces the list instance. An adapter built on the old instance would then disagree with the click handler, which reads the field. Building a new adapter uses only calls the file already makes, and it cannot drift from `list`. That makes it the safer choice.

Rebuilding the adapter has a visible side effect. `setAdapter` puts the list back at the top, and resetting scroll on every refresh would be annoying. So the refresh path goes through `rebindList`. This helper records `list_lv.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, rebinds, and then calls `setSelectionFromTop` with those values. It only restores when the saved position is still below `list.size()`. If the list shrank past that point, or became empty, the view just starts from the top.

`setTracks` may be called before the view exists, for example right after construction and before the fragment is attached. In that case `list_lv` is null. The method only stores the list, and `initData` picks it up later. The base class probably calls `find` before `initData`, so `list_lv` is set by then, but that ordering still has to be checked in `BaseFragment`. I also check `getActivity()` before rebinding, because the adapter is built with the activity as its context and a detached fragment has none. A null argument to `setTracks` becomes an empty `ArrayList<Tracks>`. That way `initData` and the click handler never see a null list, just as the no-argument constructor already guarantees. I spell out the type argument instead of using the diamond inside the conditional, so inference does not depend on the language level.

`reFresh` gets the same guards and then calls `rebindList`. Other code may call it, either the base class or the hosting activity, probably on resume or after a reload. With the scroll restore, calling it when nothing changed is harmless: the same rows come back at the same place. I add a small `getTracks` that returns the instance currently shown. A host that built the fragment elsewhere can then edit that list and call `reFresh`, without needing its own reference.

Take an example. The host passes a list of three entries A, B, C, then appends D and calls `reFresh`. Today nothing happens: the view still lays out from an adapter that was never told about D, so tapping cannot reach it. With the new lines, a new adapter is built on the four-entry list and the rows read A, B, C, D. A tap on the fourth row puts D's id and name in `bookId` and `bookName` and D itself under "Tracks". Second example: the reader has scrolled so that row 5 is first visible, and the host calls `setTracks` with a two-entry list. The saved position 5 is not below 2, so no restore is tried and the view shows both rows from the top. If the new list had ten entries, the view would reopen at row 5 with the same offset.

Several comments go stale and need mending. The class comment should say the entries can be swapped later and that `reFresh` re-shows the list. The main constructor's note should tell callers to call `reFresh` after changing the list. The no-argument constructor's note is no longer true, since rows can now appear through `setTracks`. It should say it starts empty, and that `teacherUrl` and `teacherId` stay null. The comment in the click handler should say the adapter is always rebuilt on this same list. The comment in `initData` moves to `bindList`.

Nothing else changes for existing callers. The three-argument constructor, the intent extras and their keys, `teacherUrl` and `teacherId`, and the first display of rows stay as they are. The only new behaviour appears when a caller uses `setTracks`, `getTracks`, or relies on `reFresh`, which did nothing before.

A test should pin down the following. After `setTracks` on an attached fragment, the list view's adapter count matches the new list, and a click at each position starts an intent whose `bookId` and "Tracks" come from that list. `setTracks` before attach is shown once the view is created. `setTracks(null)` leaves an empty, clickable-safe list. `reFresh` after appending to the shared list shows the new row. A refresh that shrinks the list below the first visible position falls back to the top without failing.

@@ -3,7 +3,9 @@
  * id. Tapping an entry opens TeacherTracksDetailActivity. The list is assigned as given, not
  * fetched or copied, so the adapter and the click handler use the caller's instance. For the
  * tapped entry, its id and name are passed as bookId and bookName, and the whole Tracks object is
- * passed under "Tracks", together with teacherUrl and teacherId.
+ * passed under "Tracks", together with teacherUrl and teacherId. The entries can be swapped later
+ * with setTracks, and reFresh shows the current list again so that changes the caller made to it
+ * appear, keeping the scroll position where the list still reaches it.
  */
 package com.jalmenex.android.teacher.teacher.fragment;
 
@@ -31,7 +33,8 @@
     private String teacherId;
 
     /**
-     * The caller's list is stored by reference.
+     * The caller's list is stored by reference. After changing it, call reFresh so the rows and
+     * taps follow the new contents.
      */
     public TeacherTracksListDetailFragment(List<Tracks> list, String teacherUrl, String teacherId) {
         this.list = list;
@@ -40,11 +43,30 @@
     }
 
     /**
-     * Yields an empty list and leaves teacherUrl and teacherId null, so no rows appear and nothing
-     * can be tapped.
+     * Starts with an empty list, so no rows appear until setTracks supplies entries. teacherUrl and
+     * teacherId stay null.
      */
     public TeacherTracksListDetailFragment() {
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the entries shown by this fragment. The given list is stored by reference, like the
+     * constructor's, and a null list is treated as empty. If the list view already exists the rows
+     * are rebuilt at once; otherwise they appear when the view is created.
+     */
+    public void setTracks(List<Tracks> list) {
+        this.list = list != null ? list : new ArrayList<Tracks>();
+        if (list_lv != null && getActivity() != null) {
+            rebindList();
+        }
+    }
+
+    /**
+     * Returns the list currently shown, the same instance the fragment was given.
+     */
+    public List<Tracks> getTracks() {
+        return list;
     }
 
     @Override
@@ -68,7 +90,8 @@
                 Intent intent = new Intent(getActivity(), TeacherTracksDetailActivity.class);
                 intent.putExtra("teacherUrl", teacherUrl);
                 intent.putExtra("teacherId", teacherId);
-                // position indexes list directly because the adapter wraps this same list.
+                // position indexes list directly because the adapter is always rebuilt on this
+                // same list.
                 intent.putExtra("bookId", list.get(position).getId());
                 intent.putExtra("bookName", list.get(position).getName());
                 // The whole entry is passed as well as its id and name.
@@ -80,15 +103,39 @@
 
     @Override
     protected void initData() {
-        // The adapter is built on the constructor's list, so rows match the caller's entries in
-        // order.
+        bindList();
+    }
+
+    /**
+     * Builds the adapter on the current list, so rows match the caller's entries in order, and
+     * hands it to the list view.
+     */
+    private void bindList() {
         WordTaskAdapter = new TracksAdapter(getActivity(), list);
         list_lv.setAdapter(WordTaskAdapter);
     }
 
+    /**
+     * Rebinds the current list and returns to the row that was first visible, at the same offset,
+     * if the list still reaches that row.
+     */
+    private void rebindList() {
+        int first = list_lv.getFirstVisiblePosition();
+        View top = list_lv.getChildAt(0);
+        int offset = top != null ? top.getTop() : 0;
+        bindList();
+        if (first < list.size()) {
+            list_lv.setSelectionFromTop(first, offset);
+        }
+    }
+
     @Override
     public void reFresh() {
-
+        // Shows the current list again so entries the caller added, removed or reordered in it
+        // appear, and tapping a row opens the entry it shows.
+        if (list_lv != null && getActivity() != null) {
+            rebindList();
+        }
     }
 
     @Override
